The support table records which account supported which message, but this class can only look up one known account and message pair at a time. There is no way to ask who supported a given message, which messages an account has supported, or how many supports a message or account has. Nor can a caller tell supports already seen in a block from ones still waiting at height 0. The class should answer these questions directly, with rows filled in completely, including the stored message type. Pages and peer code should not have to write their own SQL against the table.

Right now Support offers insert, updateHeight, deleteUnpublished, rollback, get and exist. Every read goes through get, which runs "select * from support where account=? and msgid=?" and copies only dbid and height from the first row into the Support it was handed. That suits the one question the program asks today: has this account already supported this message, and at what height? Peer asks it when it sees a support action in a block, and the HTTP support handler asks it through exist before inserting.

The gap is that the table can only be read when both keys are known. To list everyone who supported a message, or every message an account has supported, a caller has to leave this class and write its own query. The same goes for counting. Any such query would also have to repeat the rule that a height of 0 marks an unpublished row, and that rule lives only in deleteUnpublished's "height=0", in Peer's check for a height of 0 and in the comments here. The class owns the table and its conventions, so the reads by one key belong in it too.

There is a second, smaller gap. get never reads msgtype back, as the field's own comment admits. insert stores whatever msgtype holds, "M" by default, so a reader that only ever sees get cannot learn a row's type. For the new reads I want whole rows, so they must fill every column, msgtype included.

I plan one private helper that builds a fresh Support from the current row of a ResultSet. It reads dbid, msgid, msgtype, account and height. The column names are the ones get and insert already use, so nothing new is assumed about the schema. A second private helper runs a query with a single string parameter and collects every row through the first helper. A third runs a count query with a single string parameter and returns the first column of the first row. Both go through DbUtils.doquery with a PsRsTemplate, the same way get does, so connection handling and error behaviour stay exactly as get has them.

On top of these sit four public methods: listByMsgid, listByAccount, countByMsgid and countByAccount. Each takes the key and a publishedOnly flag. When the flag is true the SQL adds "height>0", so only rows already seen in a block are returned or counted. This is the exact complement of deleteUnpublished's "height=0" condition, and it matches the note that 0 marks a row not yet seen in a block. I use "height>0" rather than "height<>0" because rollback and updateHeight only ever deal in non-negative heights, and "greater than zero" reads as "published" at a glance.

I considered an API that takes a Support as a filter, as get does, with null fields meaning "any". It would fit the file's habit of passing Support around. It would also mean building the SQL from whichever fields are set, and an account left null by mistake would silently widen the query to the whole table. Two explicit methods per key are plainer and cannot be misread. I also considered reworking get to return a list for duplicate pairs, since updateHeight's comment says duplicates can exist. That would change what get gives its callers, and Peer relies on get leaving s untouched when nothing matches. So get stays as it is.

Ordering needs a decision. get takes whatever row comes first, which is unordered. For lists I add "order by dbid". dbid is probably an increasing generated key, since insert never sets it, so this gives insertion order and a stable result across calls. A page that shows supporters wants that. If dbid is not monotonic in the schema, the order is still deterministic, which is the part that matters.

Here is an example. Say message "m1" has two rows: account "a" at height 0, because it was just supported over HTTP, and account "b" at height 120, read from a block. Today, get with account "a" and msgid "m1" yields a Support with a's dbid and height 0, and msgtype stays whatever the caller left in it. Nothing in the class can tell me that "b" exists at all. With the new methods, listByMsgid("m1", false) returns two Supports, a's row then b's if a was inserted first, each with msgid "m1", its account, its stored msgtype and its height. listByMsgid("m1", true) returns only b's row with height 120. countByMsgid("m1", false) gives 2 and countByMsgid("m1", true) gives 1.

A second example: account "b" with no rows at all. listByAccount("b", false) returns an empty list, never null, and countByAccount("b", false) returns 0. The count helper starts from 0 and only overwrites it if the result set has a row. A count query always returns one row, so in practice the value comes from the database, but the default keeps the method total. A null key is passed through setString, so "msgid=?" compares against null, matches nothing, and yields an empty list or 0. That is the same way get quietly finds nothing for a null account.

Nothing existing changes behaviour. insert, updateHeight, deleteUnpublished, rollback, get and exist keep their SQL and their effect on the Support passed in. Every current caller compiles and gets what it gets today. The new helpers are private, so they add nothing to the surface beyond the four public queries. The imports grow by java.util.ArrayList and java.util.List. The class header comment gains a sentence about the new reads, and the msgtype comment is amended. It still holds that get does not read msgtype, but it is no longer true of the class as a whole.

The counts overlap a little with whatever Message.supportcount does after Peer inserts a support. That method probably keeps a per-message tally on the message row. The new counts read the support table itself, so they can also serve as a check on that tally. They do not replace it, and I leave Peer alone.

Tests should pin down the split between published and unpublished. Insert one row at height 0 and one through the Peer path at a positive height, then check that the list with publishedOnly false has both and the list with it true has one. Tests should also check that msgtype comes back as stored, not as the "M" default. Insert with a different type, list, and compare; this is exactly what get cannot show. For order, insert three supports for one message and check that listByMsgid returns them in insertion order. For the empty case, check that an unknown account gives an empty list and a count of 0. Finally, a rollback to some height should drop those rows from the published list and leave the height 0 rows in place, as long as the rollback height is at least 1.

@@ -3,13 +3,16 @@
  * height of 0 marks a row not yet seen in a block. deleteUnpublished removes only such rows,
  * updateHeight sets the height of an account and msgid pair, and rollback removes rows at or above
  * a height. get and exist look a pair up and write the found dbid and height back into the Support
- * passed in.
+ * passed in. listByMsgid and listByAccount return whole rows for one message or one account, and
+ * countByMsgid and countByAccount count them; each can be limited to published rows.
  */
 package nxt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import nxt.db.DbUtils;
 import nxt.db.PsRsTemplate;
@@ -19,7 +22,8 @@
 	long dbid = 0;
 	String msgid;
 	/**
-	 * Defaults to "M". insert stores it as given, but get does not read it back.
+	 * Defaults to "M". insert stores it as given, but get does not read it back; the list queries
+	 * do.
 	 */
 	String msgtype = "M";
 	String account;
@@ -63,6 +67,19 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Builds a Support from the current row of rs, reading every column including msgtype.
+	 */
+	private static Support fromRow(ResultSet rs) throws SQLException {
+		Support s = new Support();
+		s.setDbid(rs.getLong("dbid"));
+		s.setMsgid(rs.getString("msgid"));
+		s.setMsgtype(rs.getString("msgtype"));
+		s.setAccount(rs.getString("account"));
+		s.setHeight(rs.getInt("height"));
+		return s;
 	}
 
 	public static void insert(final Support s) {
@@ -137,6 +154,43 @@
 						}
 					}
 				});
+	}
+
+	private static List<Support> list(final String sql, final String key) {
+		final List<Support> result = new ArrayList<Support>();
+		DbUtils.doquery(sql,
+				new PsRsTemplate() {
+					public void operate(PreparedStatement ps) throws SQLException {
+						ps.setString(1, key);
+					}
+
+					public void operate2(ResultSet rs) throws SQLException {
+						while (rs.next()) {
+							result.add(fromRow(rs));
+						}
+					}
+				});
+		return result;
+	}
+
+	/**
+	 * Returns the supports given to msgid, in the order they were stored. When publishedOnly is
+	 * true, rows still at height 0 are left out.
+	 */
+	public static List<Support> listByMsgid(final String msgid, final boolean publishedOnly) {
+		return list(publishedOnly
+				? "select * from support where msgid=? and height>0 order by dbid"
+				: "select * from support where msgid=? order by dbid", msgid);
+	}
+
+	/**
+	 * Returns the supports made by account, in the order they were stored. When publishedOnly is
+	 * true, rows still at height 0 are left out.
+	 */
+	public static List<Support> listByAccount(final String account, final boolean publishedOnly) {
+		return list(publishedOnly
+				? "select * from support where account=? and height>0 order by dbid"
+				: "select * from support where account=? order by dbid", account);
 	}
 
 	/**
@@ -151,4 +205,39 @@
 			return false;
 		}
 	}
+
+	private static int count(final String sql, final String key) {
+		final int[] result = new int[1];
+		DbUtils.doquery(sql,
+				new PsRsTemplate() {
+					public void operate(PreparedStatement ps) throws SQLException {
+						ps.setString(1, key);
+					}
+
+					public void operate2(ResultSet rs) throws SQLException {
+						if (rs.next()) {
+							result[0] = rs.getInt(1);
+						}
+					}
+				});
+		return result[0];
+	}
+
+	/**
+	 * Counts the supports given to msgid; with publishedOnly, only rows above height 0.
+	 */
+	public static int countByMsgid(final String msgid, final boolean publishedOnly) {
+		return count(publishedOnly
+				? "select count(*) from support where msgid=? and height>0"
+				: "select count(*) from support where msgid=?", msgid);
+	}
+
+	/**
+	 * Counts the supports made by account; with publishedOnly, only rows above height 0.
+	 */
+	public static int countByAccount(final String account, final boolean publishedOnly) {
+		return count(publishedOnly
+				? "select count(*) from support where account=? and height>0"
+				: "select count(*) from support where account=?", account);
+	}
 }
